The behaviour checker only does anything when it is opened at index 0. It disposes an image taken from a media image and then uses it again. The other side of the same question goes untested: what happens when the media image itself is disposed and then asked for its image or disposed again. Opened at any other index, the screen shows only the generic instructions and the select key silently does nothing. A second check for a disposed media image is wanted. The screen should also say which check the current index runs, or that there is none.

Today `test` switches on `index` and has a single `case 0`. That case loads `resource:///java1.gif` through `MediaManager.getImage`, calls `use`, takes the `Image` and disposes it. It then calls `getHeight` expecting an exception, and disposes the image a second time expecting silence. Any other index falls out of the switch with no effect. `paint` draws a title, a rule and "Press Enter key". Its own `switch(index)` holds only an empty `default`, and `yPos` is set to 45 but never used. Nothing on the screen tells the user which check the select key will run.

The gap is that only the `Image` is exercised after disposal. The `MediaImage` that produced it has its own `dispose`, and the class already keeps a spare `img2` field that nothing assigns. A second case at index 1 fits the file's job: check how a disposed `MediaImage` behaves. MenuPanel builds the canvas with `new testCanvas(selectedIndex, this)`, so a second menu entry that passes 1 reaches the new case with no change to the constructor or its callers.

The new case mirrors case 0 so the dialogs read the same way. It releases any earlier `mi`, loads the same resource and calls `use`. In case 0 a `use` failure is only reported. Here it also ends the case, because a media image that never became usable would make a later `getImage` failure meaningless. The case then disposes `mi` and calls `getImage` on it into `img2`. If that returns, the info dialog shows "NG". If it throws, the error dialog shows the exception prefixed with "2 : ", matching the "1 : " prefix case 0 uses for its first post-dispose step. Finally it disposes `mi` again, expecting "OK" in the info dialog and "NG" in the error dialog on an exception.

One edge case is the release at the top of each case. It calls `mi.dispose()` whenever `mi` is not null. After case 1 has already disposed `mi` twice, a third dispose at the next press would test the same thing again, this time outside any try block. So case 1 sets `mi` to null once its checks are done, and the next press starts from a fresh load exactly as the comment in case 0 promises. When case 1 breaks out early after a failed `use`, `mi` stays non-null and is released on the next press. That matches how case 0 leaves it.

I also considered splitting the shared load into a helper used by both cases. The two cases react differently to a `use` failure, so the helper would need a flag, and the duplication is only three lines. Keeping each case self-contained matches how the file is written now. I also thought about showing a dialog in `test` for unknown indexes. A line on the screen tells the user the same thing before they press anything, which is more useful, so the change goes into `paint` instead.

In `paint`, the `switch(index)` gains a line at `yPos` for each index: "Test 0: Image used after dispose", "Test 1: MediaImage used after dispose", and "No test for this index" in `default`. That puts the otherwise unused `yPos` to work below the "Press Enter key" line at 30. The header comment says `test` acts only for index 0 and that `paint` draws fixed instructions. Both become false, so it has to describe the second case and the per-index line.

Take a canvas opened at index 1. Under the present code the screen shows the title, the rule and "Press Enter key", and the select key produces no dialog at all. With the change the screen also shows "Test 1: MediaImage used after dispose". On the select key, if the platform rejects `getImage` on a disposed media image, an error dialog reads "2 : " followed by the exception. Then the info dialog reads "OK" when the second dispose passes quietly. At index 0 the dialogs are unchanged, and the only visible difference is the extra "Test 0: Image used after dispose" line. At index 3 the select key still does nothing, but the screen now says "No test for this index".

A test of this canvas should check three things. At index 1, `img2` stays unassigned when `getImage` throws after dispose. A second press at index 1 loads a fresh media image instead of disposing a stale one. Index 0 still shows its existing "1 : ", "NG" and "OK" sequence unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks how an image behaves once disposed and reports each step's outcome in dialogs. MenuPanel
- * creates it with a selected index, and paint draws fixed instructions. The select key runs test,
- * which acts only for index 0: it loads a GIF resource, takes its image and disposes it. It then
- * reads the image's height and disposes it again. Soft key 1 ends the application, and soft key 2
- * returns to the frame given at construction.
+ * creates it with a selected index, and paint draws fixed instructions plus a line naming the test
+ * for that index. The select key runs test. For index 0 it loads a GIF resource, takes its image
+ * and disposes it, then reads the image's height and disposes it again. For index 1 it loads the
+ * same resource, disposes the media image itself, then asks it for its image and disposes it a
+ * second time. Other indexes do nothing. Soft key 1 ends the application, and soft key 2 returns
+ * to the frame given at construction.
  */
 import com.ixvano.ui.Canvas;
 import com.ixvano.ui.Dialog;
@@ -97,6 +99,50 @@
             err.show();
           }
           break;
+        case 1:
+          if (mi != null) {
+            mi.dispose();
+          }
+          mi = MediaManager.getImage("resource:///java1.gif");
+          try {
+            mi.use();
+          } catch (Exception e) {
+            // A media image that never became usable says nothing about its disposed state.
+            err.setText(e.toString());
+            err.show();
+            break;
+          }
+          try{
+            mi.dispose();
+          }catch(Exception e){
+            err.setText("NG");
+            err.show();
+          }
+          // Using and disposing the media image again after it has been disposed
+          try{
+            // Asking a disposed media image for its image is expected to throw. If it returns, the
+            // info dialog shows NG; if it throws, the error dialog shows the exception prefixed
+            // with "2 : ".
+            img2 = mi.getImage();
+            info.setText("NG");
+            info.show();
+          }catch(Exception e){
+            err.setText("2 : "+e.toString());
+            err.show();
+          }
+          try{
+            // A second dispose is expected to pass quietly and show OK; if it throws, the error
+            // dialog shows NG.
+            mi.dispose();
+            info.setText("OK");
+            info.show();
+          }catch(Exception e){
+            err.setText("NG");
+            err.show();
+          }
+          // Already disposed, so the next run must not release it once more.
+          mi = null;
+          break;
       }
     }
 
@@ -112,7 +158,14 @@
         g.drawString("Press Enter key", xPos,30);
 
         switch(index){
+          case 0:
+            g.drawString("Test 0: Image used after dispose", xPos, yPos);
+            break;
+          case 1:
+            g.drawString("Test 1: MediaImage used after dispose", xPos, yPos);
+            break;
           default:
+            g.drawString("No test for this index", xPos, yPos);
             break;
 
         }
